The returns calculator form can mix up two calculators when its view is reused. A view that showed one item can keep reporting amount edits to that item after it has been bound to another, and merely filling the field can overwrite the earlier item's amount. If the new item's years value has no button, the form also keeps the previous item's choice, and tapping that choice does nothing. Each bound form should show only its own item's inputs and report edits only to that item, because the calculation runs on those values.

The form lives in a recycled view, so the view passed to `bind` may have been filled by a different `CalculateItem`, or by this same item some time ago. The code must therefore clear whatever the last bind left on that view. For the amount and the years it does not fully do so, and in both cases the form and the item's fields can disagree.

The amount problem comes from where the `TextWatcher` is remembered. `bind` removes the watcher held in the item's own `watcher` field, but watchers accumulate on the `EditText`, not on the item. A new item has `watcher` equal to null, so it removes nothing, even when the field still carries a watcher from an earlier item. `CalculateManager` builds a `CalculateItem` in `getCalculateItem`, so a second instance probably does meet a used view whenever the dashboard is rebuilt in the same list.

Take item X with amount 5000.0 bound to a view, and then item Y with amount 2500.0 bound to that same view. Today Y removes nothing, and its `setText("2500")` triggers X's watcher, so X's `amount` becomes 2500.0 before the user has typed anything. If the user then types 3000, both items end up with 3000.0. With the watcher looked up on the field, X's watcher is gone before `setText` runs, so X stays at 5000.0 and only Y follows the typing.

A single item can suffer as well if it moves between two views, which a list may do when it redraws a changed row. Suppose `amount` is 2500.6 and the item is bound to view A, then to view B, then to A again. The `watcher` field holds only the one from B by then, so the one on A survives. Filling A writes "2501", because the format shows whole rupees, and the surviving watcher stores 2501.0. The next calculation then uses an amount nobody entered. After the change, A's watcher is found on A and removed first, so `amount` stays at 2500.6.

The remedy is to store the watcher with the view it is attached to. `setTag` with a key does this without a custom view holder, and `R.id.mf_return_amount` is an application resource id, which is the kind of key that method requires. Every `bind` reads the tag, detaches what it finds, fills the field, then attaches a fresh watcher and records it. It no longer matters which item attached the old one. The per-item `watcher` property then has no purpose and goes away, together with its comment.

I considered overriding `unbind` and removing the watcher there while keeping the property. That depends on every bind being preceded by an unbind of the same holder, and a changed row can be bound again without being recycled. It would also still go wrong when one item has been on two views, since one property cannot remember two watchers. Cleaning up at the start of `bind` relies on neither, and it matches how the two radio groups already reset their listeners.

The watcher body moves into a small inner class, `AmountWatcher`, so that `bind` reads as detach, fill, attach. Its parsing stays the same: text that is not a number still gives 0.0. I leave the whole-rupee display alone. Showing 2500.6 exactly is a separate question that depends on whether the field's input type accepts a decimal point, which would have to be checked in the layout.

The years problem is simpler. `YEARS` has entries for 1, 3 and 5, and the lookup is followed by `?.let`, so a value such as 10 leaves the group untouched. If the previous item had 3 years checked, the form shows 3 while `years` is 10. Worse, tapping the 3-year button does nothing, because a radio button that is already checked does not change, so the listener never runs and `years` stays at 10. The user would have to pick another button first.

For a value without a button I call `clearCheck()`, so with `years` at 10 no button is checked and tapping 3 years reports a real change that sets `years` to 3. This happens while the listener is null, so clearing reports nothing. I do not replace 10 with a nearby supported value, because that would silently alter what gets calculated. Values 1, 3 and 5 check their buttons as they do now. The comment describing the leftover selection has to change, and so does the file header, which should say that the view may come from another item.

A test should bind two items to one holder and assert that the first item's `amount` is unchanged both after the second bind and after typing. A second case should bind one item with 2500.6 to holders A, B and A again and expect `amount` still to be 2500.6. A third should bind an item with 3 years and then one with 10, expect no checked button, then tap 3 years and expect `years` to be 3. The constructor, `result` and the `Load` event keep their present form, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Binds the returns calculator form and writes every change back into its own mode, amount and
- * years, which CalculateManager reads when Calculate sends Load. Each listener is removed before
- * the view is filled from those fields and is then attached again, so filling the view does not
- * echo back into them. The answer line stays hidden until result is set.
+ * years, which CalculateManager reads when Calculate sends Load. The view may have shown another
+ * item before, so each input listener found on it is removed before it is filled from those
+ * fields, and this item's own listeners are attached afterwards. Filling the view therefore echoes
+ * back into no item, and no input of an earlier item stays on show. The answer line stays hidden
+ * until result is set.
  */
 package q70
 
@@ -35,12 +37,6 @@
      */
     var result: ReturnCalculateResult? = null
 
-    /**
-     * Kept so the next bind can remove it; without that, each bind would add another watcher
-     * writing to amount.
-     */
-    private var watcher: TextWatcher? = null
-
     override fun getLayout() = R.layout.item_return_calculate
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -52,23 +48,27 @@
         modes.setOnCheckedChangeListener { _, id -> mode = if (id == R.id.mf_return_sip) SIP else LUMPSUM }
 
         val amountField = view.findViewById<EditText>(R.id.mf_return_amount)
-        watcher?.let { amountField.removeTextChangedListener(it) }
+        // The watcher is remembered on the field and not in this item: the field may still carry
+        // the watcher of another item, or one this item attached before it moved to another view.
+        val oldWatcher = amountField.getTag(R.id.mf_return_amount) as? TextWatcher
+        oldWatcher?.let { amountField.removeTextChangedListener(it) }
         // Shows whole rupees only: 2500.6 formats as "2501", and an amount of zero or less leaves
         // the field empty.
         amountField.setText(if (amount > 0) "%.0f".format(amount) else "")
-        watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                amount = s?.toString()?.toDoubleOrNull() ?: 0.0
-            }
-        }.also { amountField.addTextChangedListener(it) }
+        val newWatcher = AmountWatcher()
+        amountField.addTextChangedListener(newWatcher)
+        amountField.setTag(R.id.mf_return_amount, newWatcher)
 
         val yearGroup = view.findViewById<RadioGroup>(R.id.mf_return_years)
         yearGroup.setOnCheckedChangeListener(null)
-        // A years value with no entry, such as 10, checks nothing and leaves whatever the group
-        // already had checked.
-        YEARS[years]?.let { yearGroup.check(it) }
+        // A years value with no entry, such as 10, leaves no button checked. A button still checked
+        // from another item would show the wrong years, and tapping it would not call the listener.
+        val yearButton = YEARS[years]
+        if (yearButton == null) {
+            yearGroup.clearCheck()
+        } else {
+            yearGroup.check(yearButton)
+        }
         // Looks up the years from a button id; an id with no entry leaves years unchanged.
         yearGroup.setOnCheckedChangeListener { _, id -> YEARS.entries.firstOrNull { it.value == id }?.let { years = it.key } }
 
@@ -89,6 +89,18 @@
 
     private fun money(amount: Double) = "₹" + MoneyFormatter.format(amount)
 
+    /**
+     * Writes what is typed into this item's amount; text that is not a number counts as zero. Each
+     * bind attaches a new one and tags the field with it, so that the next bind can remove it.
+     */
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            amount = s?.toString()?.toDoubleOrNull() ?: 0.0
+        }
+    }
+
     private companion object {
         const val SIP = "SIP"
         const val LUMPSUM = "LUMPSUM"
